Two section editor texts, the warning about too many articles on the web desk and the message about a section locked by the server, contain placeholders that the bundle itself never fills in. Any screen showing them has to know the markers. Let callers get the finished sentence from a text in any language plus the actual values, inserted exactly as given. The stored texts must stay unchanged.

The comment above the table says it plainly: "webdesk.huge.warning" holds "__", "locktaken.dialog.message" holds "$1" and "$2", and nothing in this class replaces them. The bundle therefore hands out half-finished sentences with two different marker styles, and whoever shows them must know which style belongs to which key. That knowledge sits naturally beside the texts, so I want this class to offer the filling as well.

I add two static methods, formatHugeWarning and formatLockTakenMessage, and both take the text as their first argument rather than looking it up. The Danish and Swedish bundles pass "SectionEditorBundle" as their inheritance key, so a caller probably holds a translated string at that point, and a method that always used the English row would be wrong for them. Taking the text also means I need not rely on a lookup method of the superclass. Changing the markers to one common style would be tidier, but existing callers may already replace the present ones, so the rows stay as they are.

The warning has a single marker and takes a number, so a plain literal replace is enough. The lock message needs more care, because a section name is free text. Chaining two replaces would put the name in first and then search it again for "$2". With a section called "Top $2 deals" and ID 42, that would show "Top 42 deals". I walk the text once instead, copy the stretches between markers, and never look inside an inserted value. Using replaceAll is no option either, since a dollar sign has its own meaning in both the pattern and the replacement.

For the English lock text, the table today gives: The server has locked the section "$1" with ID $2.<br>Any changes you have made have been reverted! That value remains the same in the table. Passing it to formatLockTakenMessage with "Sport" and "42" gives: The server has locked the section "Sport" with ID 42.<br>Any changes you have made have been reverted! For the warning, a text such as "More than __ articles" with 200 becomes "More than 200 articles", with the number written without grouping.

A translation may put the ID before the name or use a marker twice, and the single pass handles both. A dollar sign that starts neither marker is copied through, and a null name or ID leaves its marker standing instead of printing the word null. The <br> in the lock text is untouched, so the display side treats it as before. Tests should pin down the "Sport" example, the "Top $2 deals" name, reversed marker order, a text without markers, and a lone dollar sign at the end. The table comment has to change too, because its claim that nothing here replaces the markers stops being true. Existing screens that do their own replacing can move over later; whether any do still has to be checked.

@@ -22,8 +22,9 @@
      * Some values carry markup or markers that stay literal text here: "error.list.full.text" and
      * "error.priority.message" start with "<html>" and use "<br>", while "preview.all.tooltip",
      * "error.onwebdesk.message" and "error.preview.message" contain "<br>" without that prefix.
-     * "webdesk.huge.warning" holds "__" and "locktaken.dialog.message" holds "$1" and "$2", which
-     * nothing in this class replaces. The two quoted parts of "locktaken.dialog.message" are
+     * "webdesk.huge.warning" holds "__" and "locktaken.dialog.message" holds "$1" and "$2"; the
+     * table keeps these markers, and formatHugeWarning and formatLockTakenMessage fill them in a
+     * text that the caller has looked up. The two quoted parts of "locktaken.dialog.message" are
      * joined with + into one constant at compile time. Keys such as "section.statistice.pageviews"
      * must be used as spelled, although "section.statistics.from" is spelled differently.
      */
@@ -115,4 +116,36 @@
             "The server has locked the section \"$1\" with ID $2.<br>" +
             "Any changes you have made have been reverted!"},
     };
+
+    /**
+     * Returns the given "webdesk.huge.warning" text, in any language, with "__" replaced by the
+     * number of articles.
+     */
+    public static String formatHugeWarning(String text, int articles) {
+        return text.replace("__", String.valueOf(articles));
+    }
+
+    /**
+     * Returns the given "locktaken.dialog.message" text, in any language, with "$1" replaced by
+     * the section name and "$2" by the section ID. The markers may come in any order. A marker
+     * whose value is null is left in place.
+     */
+    public static String formatLockTakenMessage(String text, String sectionName, String sectionId) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        // One pass over the text, so that a section name containing "$2" is kept as it is.
+        for (int pos = text.indexOf('$'); pos >= 0; pos = text.indexOf('$', pos + 1)) {
+            String value = null;
+            if (text.startsWith("$1", pos)) {
+                value = sectionName;
+            } else if (text.startsWith("$2", pos)) {
+                value = sectionId;
+            }
+            if (value != null) {
+                result.append(text.substring(copied, pos)).append(value);
+                copied = pos + 2;
+            }
+        }
+        return result.append(text.substring(copied)).toString();
+    }
 }
